The selected-contacts panel misbehaves when an expand and a collapse overlap, for example a swipe up on the title bar followed quickly by a swipe down, or a grid scroll signal arriving mid-animation. Both height animations then run at once and fight over the grid height. The interrupted one still applies its end state, which can leave an expanded panel with a hidden title or a grid that snaps to zero height. A collapse caused by removing the last contact also grows the grid from nothing first. An interrupted animation should hand over smoothly from the grid's present height, and only the last requested state should stick.

doExpandAnimation builds a fresh 250 ms ValueAnimator on every call that is not refused for an empty list, and never keeps a reference to it. Nothing stops an earlier height animation before a new one starts. The state flags change at once, so isExpanded and the adapter's expanded flag already let the opposite gesture through while the first animation is still running. Two animators then write addContactGridView's layout params height on every frame, and each one's onAnimationEnd applies its full end state whatever happened in the meantime.

Take a collapse interrupted by an expand. The collapse started earlier, so its end fires first. It sets the height to 80 dp, sets addContactTitle to GONE, resets expandHeight to 0 and disables scrolling. The expand then finishes, but nothing makes the title visible again. The panel sits expanded with no title. Because expandHeight is now 0, the next collapse animates ofFloat(0, 80 dp): the grid snaps to nothing and grows back to the strip.

The reverse case is an expand interrupted by a collapse. The collapse starts from expandHeight, the expand's target of 1512 pixels in the example geometry, even if the grid has only reached about 700. The grid jumps upward before shrinking. Then the expand's end fires in the middle of the collapse, scrolls to the top and calls notifyDataSetChanged.

The start value causes a second, separate glitch. When the last contact is removed while the panel is collapsed, the item callback calls doExpandAnimation(false) with expandHeight still 0. The grid is drawn from 0 up to 240 pixels at density 3, and only then hidden.

I want one animation to own the grid height at a time. I will keep the running height animator in a field and cancel it before either branch starts a new one. Cancelling triggers onAnimationCancel and then onAnimationEnd, so each listener records the cancel and returns early from its end work. A cancelled collapse then no longer hides the title, resets expandHeight or disables scrolling. A cancelled expand no longer re-enables scrolling or scrolls the grid.

Each end callback also clears the field, but only when it still points at that animation, so a newer animator is never forgotten. The cancel helper clears the field before calling cancel, which keeps the synchronous end callback harmless.

Both animations should also start from where the grid actually is. The start height comes from the grid's layout params height when it is positive, then from its laid-out height, and only then from a fallback. The expand keeps the confirm bar's measured height as its fallback, which is today's start value. The collapse falls back to its own 80 dp target rather than 0, so with nothing to shrink from it simply holds still.

One alternative is to ignore a new request while an animation runs. That would drop the user's last gesture and leave isExpanded out of step with what is shown, since it is set before any check. Another is to snap to the previous animation's target before starting the new one. That produces exactly the jump I want to avoid. Cancelling and continuing from the present height keeps the last request in charge and the motion continuous.

The effect for ordinary, non-overlapping use is small. After a finished collapse the layout params hold 80 dp, so the next expand starts at 80 dp rather than the confirm bar height, probably a smoother start. After a finished expand the layout params hold expandHeight, so a collapse starts from the same value as now.

With the last contact removed from a collapsed 240-pixel strip, the collapse now animates from 240 to 240, and its end hides the empty grid. The comment on expandHeight has to stop saying that a collapse animates down from it. The comment before the collapse start value also needs updating.

The title's alpha fades are not cancelled. A later fade ends later, so its final alpha wins, and a cancelled collapse no longer sets the title to GONE.

A test should start an expand, trigger a collapse before 250 ms pass, and check that the final height is 80 dp with scrolling disabled. The reverse order should end with the title visible, expandHeight at the expanded value and scrolling enabled. Removing the only contact while collapsed should never lay the grid out below the strip height before it goes GONE.

@@ -70,10 +70,15 @@
     private BaseActivity mContext;
 
     /**
-     * Grid height in pixels reached by the last expand; collapse animates down from it and resets
-     * it to 0 when done.
+     * Grid height in pixels reached by the last expand; a finished collapse resets it to 0.
      */
     private int expandHeight = 0;
+
+    /**
+     * Height animation now running, or null; a new expand or collapse cancels it first so two
+     * animations never write the grid height at the same time.
+     */
+    private ValueAnimator heightAnimator;
 
     private AddContactItemAdapter addContactItemAdapter;
 
@@ -289,8 +294,12 @@
             expandHeight = (int) (LayoutUtil.getScreenHeight(mContext) - addContactConfirmLayout.getMeasuredHeight() * 2
                     - addContactTitleLayout.getMeasuredHeight() - 72 * LayoutUtil.getScreenDensity()
                     - LayoutUtil.getNavigationBarHeight(mContext));
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(addContactConfirmLayout.getMeasuredHeight(),
-                    expandHeight);
+            // Starting from the grid's present height lets an expand that interrupts a collapse
+            // carry on from where the grid is instead of jumping.
+            cancelHeightAnimation();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(
+                    getCurrentGridHeight(addContactConfirmLayout.getMeasuredHeight()), expandHeight);
+            heightAnimator = valueAnimator;
             valueAnimator.setDuration(250);
             valueAnimator.addUpdateListener(animation -> {
                 float animatedValue = (float) animation.getAnimatedValue();
@@ -303,9 +312,23 @@
                 addContactGridView.setVisibility(VISIBLE);
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    isCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    clearHeightAnimator(animation);
+                    // An expand cancelled by a collapse must not scroll the grid or re-enable
+                    // scrolling; the collapse sets the final state.
+                    if (isCancelled) {
+                        return;
+                    }
                     addContactGridView.setVisibility(VISIBLE);
                     // Only when the height animation ends is the grid scrolled back to the top and
                     // allowed to scroll on its own.
@@ -321,9 +344,13 @@
             // recently added contacts.
             addContactGridView.smoothScrollToPosition(addContactGridView.getCount());
             measure(0, 0);
-            // The animation starts from expandHeight, which is 0 unless an expand has run since
-            // the last collapse finished, and ends at 80 dp (240 pixels at density 3).
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandHeight, 80 * LayoutUtil.getScreenDensity());
+            // The animation starts from the grid's present height, or from the target when none is
+            // known, and ends at 80 dp (240 pixels at density 3).
+            float collapsedHeight = 80 * LayoutUtil.getScreenDensity();
+            cancelHeightAnimation();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getCurrentGridHeight(collapsedHeight),
+                    collapsedHeight);
+            heightAnimator = valueAnimator;
             valueAnimator.setDuration(250);
             valueAnimator.addUpdateListener(animation -> {
                 float animatedValue = (float) animation.getAnimatedValue();
@@ -334,9 +361,23 @@
             });
             addContactItemAdapter.notifyDataSetChanged();
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    isCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    clearHeightAnimator(animation);
+                    // An expand that took over owns the grid now, so a cancelled collapse must not
+                    // shrink it, hide the title or reset expandHeight.
+                    if (isCancelled) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = addContactGridView.getLayoutParams();
                     // The final height is set again exactly, because the last animated frame was
                     // truncated to an int.
@@ -359,6 +400,31 @@
         }
     }
 
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void clearHeightAnimator(Animator animation) {
+        if (heightAnimator == animation) {
+            heightAnimator = null;
+        }
+    }
+
+    private float getCurrentGridHeight(float fallback) {
+        ViewGroup.LayoutParams layoutParams = addContactGridView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        if (addContactGridView.getHeight() > 0) {
+            return addContactGridView.getHeight();
+        }
+        return fallback;
+    }
+
     public AddContactGridView getAddContactGridView() {
         return addContactGridView;
     }
